When the catalogue holds a malformed entry, such as one missing its url or with a non-numeric id, every entry before it is still stored in the database, listed on the screen as "queued" and added to the shared download queue. The download is never started, though. The screen then contradicts itself: it shows queued lines above "The catalogue could not be read: nothing is queued." The stranded items also stay in the shared queue. A malformed catalogue should be rejected as a whole, leaving the database, the screen and the queue exactly as they were.

Today loadCatalogue reads and acts on each entry in one pass. For each index it pulls videoid, subvideoid, title, cost and url out of the JSONObject. It then inserts or updates the database row, puts a line into mTitles and a status into mStatus, and may append a DownloadItem to Util.DOWNLOAD_ITEM_LIST. If a later entry throws while being read, the catch sets mProgress to "The catalogue could not be read: nothing is queued." and returns. Everything done for the earlier entries is kept, and the comment at the top of the try even records this.

The result is wrong in three ways. The screen lists those earlier videos with the status "queued" directly above a message saying nothing is queued. Their DownloadItems sit at the head of the static Util.DOWNLOAD_ITEM_LIST, but no DOWNLOAD_START_ACTION is sent and Util.NOW_DOWNLOADING stays unset, so nothing fetches them. The network-return branch of onDownloadMessage, which restarts the queue only after a reported loss, could later start a download the user was told does not exist. And the database has rows written from a catalogue that was declared unreadable.

Take a catalogue of two entries. The first is videoid 1, subvideoid 1, a free video. The second has no "url". Under the present lines the first entry gets its row, the line "1/1 <title> (free)", the status "queued" and a DownloadItem with index 0. Then getString("url") throws on the second entry. The screen shows "1/1 <title> (free): queued" followed by "The catalogue could not be read: nothing is queued.", and the queue holds one item that nobody starts. Under the new lines every field of both entries is read before anything is recorded. The missing url throws during that reading, so no row is touched, mTitles and mStatus stay empty, the queue stays empty, and the screen shows only the message.

I split the work into two passes inside the same try. The first pass turns each JSON object into a small holder that keeps its fields plus the catalogue index. I give it a private static nested class, because the index still has to reach getVideoNowSize and the DownloadItem constructor, where the old loop passed i. The second pass walks that list and runs the existing recording and queueing code unchanged. It copies the holder's fields into the same local names, videoid, subvideoid, title, cost and url, so the body below stays as it is. Only the two uses of i become entry.index. This needs ArrayList and List imported.

I considered keeping the single loop and undoing the earlier work in the catch: removing the queued items again, clearing the maps, deleting inserted rows. Undoing a database insert or an updateAllByVideoId would need knowledge of what each row looked like before, and removing items from a shared static list risks touching entries put there by someone else. Refusing to start until the whole array has been read is simpler and cannot leave a malformed catalogue half recorded. Another option was collecting pending items and map entries in locals and committing them at the end. That still leaves the database writes partial, so validating first is the cleaner cut.

The second pass stays inside the try, so a failure thrown by the database or by getVideoNowSize still lands in the same catch with the same message as before. That path can still leave earlier entries recorded. It is a different problem from a malformed catalogue, and I leave it alone. The "" that readJson gives for an unreachable server still fails in new JSONArray, before either pass, as it does now. An empty array still yields no entries and the "The catalogue is empty: nothing is queued." text. Duplicate pairs behave exactly as before, since the second pass keeps the old order and checks.

The misleading comment about entries read before a malformed one has to go. I replace it with one saying that every entry is read before anything is recorded. The comments on the file name and the key stay accurate and move into the second loop with their lines.

A test should feed a catalogue whose last entry lacks a required field. It should then check that Util.DOWNLOAD_ITEM_LIST is empty, that no database record exists for the earlier pair, that the screen text is exactly the catalogue-unreadable message, and that no start broadcast was sent. A well-formed catalogue should still produce the same lines, statuses and queue indices as today.

@@ -24,7 +24,9 @@
 import com.syladex.fairytale.alipay.chn_00001.download.DownloadItem;
 import com.syladex.fairytale.alipay.chn_00001.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +53,18 @@
 	// starts it again.
 	private boolean mNetworkLost = false;
 	
+	/**
+	 * One video as the catalogue lists it, with its position there.
+	 */
+	private static class CatalogueEntry {
+		int index;
+		int videoid;
+		int subvideoid;
+		String title;
+		String cost;
+		String url;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,17 +128,29 @@
 	 */
 	private void loadCatalogue(String json) {
 		try {
-			// Entries read before a malformed one stay recorded, listed and queued, yet the catch
-			// below returns before any start is sent.
+			// Every entry is read before anything is recorded, so a malformed one, even the last,
+			// leaves the database, the screen and the queue as they were.
 			JSONArray videos = new JSONArray(json);
+			List<CatalogueEntry> entries = new ArrayList<CatalogueEntry>();
 			
 			for (int i = 0; i < videos.length(); i++) {
 				JSONObject video = videos.getJSONObject(i);
-				int videoid = video.getInt("videoid");
-				int subvideoid = video.getInt("subvideoid");
-				String title = video.getString("title");
-				String cost = video.getString(Util.COST_TYPE);
-				String url = video.getString("url");
+				CatalogueEntry entry = new CatalogueEntry();
+				entry.index = i;
+				entry.videoid = video.getInt("videoid");
+				entry.subvideoid = video.getInt("subvideoid");
+				entry.title = video.getString("title");
+				entry.cost = video.getString(Util.COST_TYPE);
+				entry.url = video.getString("url");
+				entries.add(entry);
+			}
+			
+			for (CatalogueEntry entry : entries) {
+				int videoid = entry.videoid;
+				int subvideoid = entry.subvideoid;
+				String title = entry.title;
+				String cost = entry.cost;
+				String url = entry.url;
 				// Takes the last path segment: ".../Video/first.mp4" gives "first.mp4". A url
 				// without '/' gives lastIndexOf -1, so the whole url is used.
 				String fileName = url.substring(url.lastIndexOf('/') + 1);
@@ -158,8 +184,8 @@
 				} else {
 					// This is the resume offset: UtilTest shows it is the stored size when the
 					// file exists and the total is known, and 0 otherwise.
-					int nowSize = Util.getVideoNowSize(Util.mDB, Util.mCursor, videoid, subvideoid, i, fileName);
-					Util.DOWNLOAD_ITEM_LIST.add(new DownloadItem(videoid, subvideoid, i, url, fileName, nowSize, 0));
+					int nowSize = Util.getVideoNowSize(Util.mDB, Util.mCursor, videoid, subvideoid, entry.index, fileName);
+					Util.DOWNLOAD_ITEM_LIST.add(new DownloadItem(videoid, subvideoid, entry.index, url, fileName, nowSize, 0));
 					mStatus.put(key, "queued");
 				}
 			}
